The four session operations (login, logout, relogin and renewLogin) each spell out the same long positional request call. Most of its values are identical everywhere, and the few that differ, such as the numeric code, the status label and one of the trailing booleans, are buried among them. A slip in one copy would compile and go unnoticed. State the shared request settings only once, so that each operation shows just what is particular to it. Every operation must queue exactly the same request as today, and the public methods must keep their signatures.

Each of the four methods calls WebService.AddRequest with eleven positional arguments. Five of those never vary: the 9 after the code, the true after the listener, the 1 after the status label, the closing false, and the listener being handed straight through. The other six carry the meaning: code, operation name, parameters, user, status label and the second to last boolean. Because everything sits in one flat list, telling the two groups apart means comparing four calls argument by argument.

The boolean before the last is the weakest point. It is false for login and relogin and true for logout and renewLogin, yet it stands between a 1 and another false with nothing to explain it. Someone adding a fifth operation by copying the nearest call could easily carry over the wrong value, and the compiler would accept it, since both neighbouring trailing arguments are booleans. The same holds if the shared 9 or 1 ever has to change: four places must be found and kept in step.

I want one private method that owns the call to WebService.AddRequest and the constant values, and takes only what differs. The public methods then read as a code, an operation name, a label, the session boolean, the listener, the user and the parameters. I name the boolean existingSession, because the two operations that pass true act on a session that is already there, while the two logins set one up. What the request queue does with it is probably related, but that still has to be checked in WebService, so the comment describes only which operations pass which value.

An enum holding code, name, label and boolean for each operation is the other obvious shape. It would name the codes, but each constant would be used by exactly one method, and a constructor and four fields would be needed to carry values that are readable right at the call. A single method removes the repetition with far less machinery. I also leave login and relogin separate: both send the "login" operation, but under codes 1537 and 1539 and with different parameters, so folding them together would hide a real distinction.

Making the parameters variable-length suits this class, since the operations send four, none, two and none. The explicit array wrappers go away, and a call without parameters still hands over an empty array, not null. That matters for logout and renewLogin, which pass an empty array today. The parameter objects themselves are built from the same expressions in the same order, so the constructor chosen for the binary platform info is unaffected.

Take logout with some listener L. Today the queue receives 1540, 9, "logout", an empty array, L, true, null, "LoggingOut", 1, true, false. After the change logout passes 1540, "logout", "LoggingOut", true, L and null, and the shared method fills in 9, true, 1 and false, giving the same eleven values in the same positions. For relogin with a user U, the queue gets 1539, 9, "login", the username and password parameters, the listener, true, U, "LoggingIn", 1, false, false both before and after.

One detail needs care: login and logout pass a bare null for the user, and in the shared method that null has the type LocalUser. Relogin and renewLogin already pass a LocalUser in that position, so the call is known to accept it. The public signatures stay as they are, which matters because LocalUser hands itself in as both listener and user for relogin, and other classes call login directly. None of them has to change.

A test should pin down the arguments that reach the queue for all four operations, above all the code, the label and the boolean before the last, because reordering arguments is where this kind of rewrite goes wrong. It should also check that logout and renewLogin deliver an array of length zero, and that login keeps the order username, password, platform, mobilePhoneNumber. AddRequest is static, so such a test probably needs some way to observe the queued request; failing that, comparing the values per operation by hand is feasible with only four of them.

@@ -21,16 +21,11 @@
         // The platform info is encoded with fixed arguments, independent of any user's
         // descriptor-version capability, because no user is logged in yet.
         final PlatformInfo.Binary binaryPlatformInfo = (PlatformInfo.Binary) platformInfo.getBinaryObject(false, 0);
-        WebService.AddRequest(
-                1537, 9, "login",
-                new WebService.Parameter[]{
-                        new WebService.Parameter("username", username),
-                        new WebService.Parameter("password", password),
-                        new WebService.Parameter("platform", binaryPlatformInfo),
-                        new WebService.Parameter("mobilePhoneNumber", mobile)
-                },
-                listener,
-                true, null, "LoggingIn", 1, false, false);
+        addSessionRequest(1537, "login", "LoggingIn", false, listener, null,
+                new WebService.Parameter("username", username),
+                new WebService.Parameter("password", password),
+                new WebService.Parameter("platform", binaryPlatformInfo),
+                new WebService.Parameter("mobilePhoneNumber", mobile));
     }
 
     /**
@@ -38,31 +33,32 @@
      * them.
      */
     public static void logout(WebService.Listener listener) {
-        WebService.AddRequest(
-                1540, 9, "logout",
-                new WebService.Parameter[]{},
-                listener,
-                true, null, "LoggingOut", 1, true, false);
+        addSessionRequest(1540, "logout", "LoggingOut", true, listener, null);
     }
 
     public static void relogin(WebService.Listener listener, LocalUser user) {
-        WebService.AddRequest(
-                1539, 9, "login",
-                new WebService.Parameter[]{
-                        new WebService.Parameter("username", user.getSymphoniaUserId()),
-                        new WebService.Parameter("password", user.getPassword())
-                },
-                listener,
-                true, user, "LoggingIn", 1, false, false);
+        addSessionRequest(1539, "login", "LoggingIn", false, listener, user,
+                new WebService.Parameter("username", user.getSymphoniaUserId()),
+                new WebService.Parameter("password", user.getPassword()));
     }
 
     public static void renewLogin(WebService.Listener listener, LocalUser localUser) {
+        addSessionRequest(1538, "renewLogin", "RenewingLogin", true, listener, localUser);
+    }
+
+    /**
+     * Queues one session operation with the settings that all of them share. existingSession is
+     * false for the two logins and true for logout and renewLogin, which act on a session that is
+     * already there.
+     */
+    private static void addSessionRequest(int code, String operation, String statusLabel, boolean existingSession,
+                                          WebService.Listener listener, LocalUser user,
+                                          WebService.Parameter... parameters) {
         WebService.AddRequest(
-                1538, 9, "renewLogin",
-                new WebService.Parameter[]{
-                },
+                code, 9, operation,
+                parameters,
                 listener,
-                true, localUser, "RenewingLogin", 1, true, false);
+                true, user, statusLabel, 1, existingSession, false);
     }
 
 }
